The group-members screen repeats itself in ways that make it easy to break. The member request, with its version, token, page size of 20 and group id, is spelled out in three places that differ only in the page. The reply handler builds the trailing "本地数据1" placeholder twice, once for a non-empty page and once for an empty one. The duplicate check runs a flag loop that keeps scanning after a match. Simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: list contents, placeholder position, paging flag and requests.

The activity has three places that ask the presenter for members: the load-more callback in onItemClick1, onResume, and the success branch of VChooseGroupUser. Each writes out the same call, pGroupUser.PGroupUser(Configs.vercoe + "", AppUtils.getToken(EditFzActivity.this), …, "20", FLnkID). The only difference is the page argument, which is page + "" in the load-more path and the literal "1" in the other two. If the page size or the token lookup ever changes, all three copies have to change together. Nothing in the code enforces that.

VGroupUser has the same kind of problem on a larger scale. Inside the status 200 branch it first removes a trailing placeholder, then splits on groupUserDoctorBeans.length > 0. The non-empty branch merges, creates a GroupUserDoctorBean with nickname "本地数据1", appends it, notifies the adapter and sets PDQQ to true. The empty branch sets PDQQ to false, creates the same placeholder, appends it and notifies. The two branches differ in one thing, the value given to PDQQ, and that value is simply whether the page had any members. The nickname literal appears three times in the method: once in the removal check and once in each branch.

The merge itself uses a boolean okdata and an inner index loop. That loop keeps comparing after it has found a match, and the flag exists only to carry the answer out of the loop. It reads as "is this AYUserGuid already in Recyclerlist", so a small helper that returns true on the first match says the same thing more directly.

My plan has five parts. I add two constants: the placeholder nickname and the page size "20". I add a requestMembers(int) helper that builds the presenter call, and the three call sites use requestMembers(page) for load-more and requestMembers(1) for the reloads. I add removeTrailingPlaceholder, appendPlaceholder and containsMember as private helpers next to VChooseGroupUser at the end of the class. VGroupUser then returns early on any status other than 200, removes the trailing placeholder, merges with a for-each over the reply, appends the placeholder once, notifies the adapter once, and sets PDQQ = groupUserDoctorBeans.length > 0.

The code suggests another approach: keep the two branches and just hoist the placeholder creation into a helper. That removes less and still leaves two notifyDataSetChanged calls and two PDQQ assignments that must stay in step. The branches really are one sequence with a computed flag, so I collapse them. The early return on a non-200 status removes a level of nesting. It keeps the existing guarantee that other statuses change nothing, and the comment above it stays true.

Order inside the new VGroupUser matters for equivalence. In the old non-empty branch, notifyDataSetChanged runs before PDQQ becomes true. In the old empty branch, PDQQ becomes false before the placeholder is appended. Everything runs on the thread that delivers the reply, and the adapter only reads Recyclerlist. Doing the append, the notify and then the flag assignment is therefore indistinguishable from either old order. What matters is that Recyclerlist ends with exactly one placeholder and PDQQ holds the right value when the method returns, and both stay true.

Duplicate handling inside one reply needs care. The old inner loop compares against Recyclerlist as it grows, so if a single reply contains the same AYUserGuid twice, the second copy is dropped. containsMember scans Recyclerlist at the moment it is called, after earlier members of the same reply have been added, so that behaviour stays. The placeholder has already been removed before the merge in both versions, so it never takes part in the comparison.

Null handling should also stay the same. The old check calls getAYUserGuid().equals(...) on the incoming bean, and only inside the inner loop. An incoming member with a null guid therefore throws only when Recyclerlist is not empty. containsMember calls guid.equals(member.getAYUserGuid()) only inside its loop over Recyclerlist, so the same input fails in the same cases and passes in the same cases. If the data deserialises to a null array, the old code removes the placeholder and then fails on .length. The new code removes the placeholder and then fails at the for-each. I am not making this more robust, because that would be a different change.

For the requests, the strings sent must stay the same. requestMembers(1) yields 1 + "", which is "1", exactly the literal used today in onResume and VChooseGroupUser. requestMembers(page) yields page + "", as the load-more path already does. The page size constant holds "20" and the version and token expressions are copied unchanged, so the server sees identical parameters. VChooseGroupUser still does not clear the list or reset page before reloading page 1, and its comment stays accurate.

Here is an example with the case from the existing comment. Recyclerlist is m1, m2, placeholder and the reply is m2, m3 with status 200. Today the placeholder is removed, m2 is found, m3 is appended, a new placeholder goes on the end, the adapter is notified and PDQQ becomes true. With the new lines, removeTrailingPlaceholder drops the placeholder, containsMember returns true for m2 and false for m3, m3 is appended, appendPlaceholder adds the placeholder, and PDQQ is set from length 2 > 0, which is true. The resulting list is m1, m2, m3, placeholder in both cases.

A second example is an empty page after load-more. Recyclerlist is m1, placeholder, PDQQ was set false before the request, and the reply is status 200 with an empty array. Today the placeholder is removed, the else branch sets PDQQ false, appends a fresh placeholder and notifies, which leaves m1, placeholder. With the new lines, the for-each does nothing, appendPlaceholder restores the placeholder, and PDQQ becomes 0 > 0, which is false. The list and the flag match. A status of 500 returns before anything is touched in both versions, so PDQQ stays false after a load-more request.

The names other code relies on stay as they are. Recyclerlist, doctorActivityeditfzRecyclerview, page, PDQQ and the public view fields keep their names and types. A test waits for Recyclerlist to be non-empty and then takes the grid child at Recyclerlist.size() - 1 as the "plus" cell. That works only while the placeholder stays last, and the new VGroupUser keeps it last after every successful reply. The new helpers and constants are private, so nothing outside the class can depend on them.

The comments need adjusting. The remark in onItemClick1 about clearing PDQQ before sending is still true. The comment above the old empty branch, about an empty page ending paging and putting the placeholder back, now describes a branch that no longer exists. I replace it with two comments: one says every reply restores the placeholder, and one says PDQQ follows whether the page had members. The worked example in the existing comment stays, since it is still correct.

A test should pin down four things. First, a reply with an overlapping member produces no duplicate and exactly one trailing placeholder. Second, an empty status 200 reply leaves PDQQ false and the placeholder last. Third, a non-200 reply changes neither Recyclerlist nor PDQQ. Fourth, the load-more callback requests page + 1 only while PDQQ is true. Those cases cover every behaviour the collapsed branches used to express separately.

@@ -51,6 +51,14 @@
     public ContractInterface.PPatient.PGroupUser pGroupUser;
     public DoctorEditFzAdapter doctorEditFzAdapter;
     /**
+     * Nickname of the local placeholder item kept at the end of Recyclerlist.
+     */
+    private static final String PLACEHOLDER_NICKNAME = "本地数据1";
+    /**
+     * Number of members asked for per request.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
      * Backs the adapter by reference. After a successful reply it ends with the placeholder item.
      */
     public List<GroupUserDoctorBean> Recyclerlist = new ArrayList();
@@ -164,10 +172,17 @@
                     // the reply comes.
                     PDQQ = false;
                     page++;
-                    pGroupUser.PGroupUser(Configs.vercoe + "", AppUtils.getToken(EditFzActivity.this), page + "", "20", FLnkID);
+                    requestMembers(page);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of this group's members; the reply arrives in VGroupUser.
+     */
+    private void requestMembers(int requestPage) {
+        pGroupUser.PGroupUser(Configs.vercoe + "", AppUtils.getToken(EditFzActivity.this), requestPage + "", PAGE_SIZE, FLnkID);
     }
 
     @Override
@@ -178,55 +193,31 @@
         page = 1;
         Recyclerlist.clear();
         doctorEditFzAdapter.notifyDataSetChanged();
-        pGroupUser.PGroupUser(Configs.vercoe + "", AppUtils.getToken(EditFzActivity.this), "1", "20", FLnkID);
+        requestMembers(1);
     }
 
     @Override
     public void VGroupUser(MassageBean massageBean) {
         // Other statuses change nothing, so after a load-more request PDQQ stays false.
-        if (massageBean.getStatus() == 200) {
-            Gson gson = new Gson();
-            GroupUserDoctorBean[] groupUserDoctorBeans = gson.fromJson(massageBean.getData(), GroupUserDoctorBean[].class);
-            // The placeholder of the previous reply goes, so only one stays, at the end.
-            if (Recyclerlist.size() > 0 && "本地数据1".equals(Recyclerlist.get(Recyclerlist.size() - 1).getNickName())) {
-                Recyclerlist.remove(Recyclerlist.size() - 1);
-            }
-            // Example: list m1, m2, placeholder and a reply of m2, m3 give m1, m2, m3,
-            // placeholder, with PDQQ true.
-            if (groupUserDoctorBeans.length > 0) {
-                for (int i = 0; i < groupUserDoctorBeans.length; i++) {
-                    boolean okdata = false;
-                    for (int j = 0; j < Recyclerlist.size(); j++) {
-                        if (groupUserDoctorBeans[i].getAYUserGuid().equals(Recyclerlist.get(j).getAYUserGuid())) {
-                            okdata = true;
-                        }
-
-                    }
-                    if (!okdata) {
-                        Recyclerlist.add(groupUserDoctorBeans[i]);
-                    }
-                }
-                GroupUserDoctorBean groupUserDoctorBean = new GroupUserDoctorBean();
-                groupUserDoctorBean.setNickName("本地数据1");
+        if (massageBean.getStatus() != 200) {
+            return;
+        }
+        Gson gson = new Gson();
+        GroupUserDoctorBean[] groupUserDoctorBeans = gson.fromJson(massageBean.getData(), GroupUserDoctorBean[].class);
+        // The placeholder of the previous reply goes, so only one stays, at the end.
+        removeTrailingPlaceholder();
+        // Example: list m1, m2, placeholder and a reply of m2, m3 give m1, m2, m3,
+        // placeholder, with PDQQ true.
+        for (GroupUserDoctorBean groupUserDoctorBean : groupUserDoctorBeans) {
+            if (!containsMember(groupUserDoctorBean.getAYUserGuid())) {
                 Recyclerlist.add(groupUserDoctorBean);
-
-
-                doctorEditFzAdapter.notifyDataSetChanged();
-                PDQQ = true;
-            } else {
-                // An empty page ends paging and puts the placeholder back, so the list still ends
-                // with it.
-                PDQQ = false;
-                GroupUserDoctorBean groupUserDoctorBean = new GroupUserDoctorBean();
-                groupUserDoctorBean.setNickName("本地数据1");
-                Recyclerlist.add(groupUserDoctorBean);
-                doctorEditFzAdapter.notifyDataSetChanged();
-
-
-            }
-
-
-        }
+            }
+        }
+        // Every reply, empty or not, puts the placeholder back, so the list still ends with it.
+        appendPlaceholder();
+        doctorEditFzAdapter.notifyDataSetChanged();
+        // An empty page ends paging; a non-empty one allows the next load-more request.
+        PDQQ = groupUserDoctorBeans.length > 0;
     }
 
     @Override
@@ -234,8 +225,33 @@
         // On this exact success message, page 1 is fetched again and merged, without clearing the
         // list or resetting page.
         if (massageBean.equals("操作成功！")) {
-            pGroupUser.PGroupUser(Configs.vercoe + "", AppUtils.getToken(EditFzActivity.this), "1", "20", FLnkID);
-        }
-
+            requestMembers(1);
+        }
+
+    }
+
+    /**
+     * Whether Recyclerlist already holds a member with this AYUserGuid.
+     */
+    private boolean containsMember(String guid) {
+        for (GroupUserDoctorBean member : Recyclerlist) {
+            if (guid.equals(member.getAYUserGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTrailingPlaceholder() {
+        int last = Recyclerlist.size() - 1;
+        if (last >= 0 && PLACEHOLDER_NICKNAME.equals(Recyclerlist.get(last).getNickName())) {
+            Recyclerlist.remove(last);
+        }
+    }
+
+    private void appendPlaceholder() {
+        GroupUserDoctorBean placeholder = new GroupUserDoctorBean();
+        placeholder.setNickName(PLACEHOLDER_NICKNAME);
+        Recyclerlist.add(placeholder);
     }
 }
